The battery saving test only ever runs with the battery at 40 % and not charging. That leaves the rest of the range untested. A low battery, where the estimate may fall under an hour, is never checked. Neither is a full battery, where the indicator should reach its top. A regression that only shows at those levels would slip through.

The same flow should also be checked at a low level and at a full level. Each run should confirm that the saving screen opens the finish screen and records a BATTERY clean. It should also confirm that the finish screen shows that level and the matching hours.

The only test method does everything inline. It reads the `CleanNotifier` from the app component and builds `BatterySavingActivity`. It polls with `Host.runUntil` until an activity has been started, then checks that this is `BatteryFinishActivity` and that the last clean in the notifier history is `CLEAN_TYPE.BATTERY`. It then builds the finish activity and waits for `abf_diff` to hold text. Finally it checks the indicator and the two text rows.

The level is fixed in two places. `setUp` calls `Host.battery(40, false)`, and the method asserts `level.maxProgress` against the literal `0.4f`. The hour texts are not tied to 40. They come from `SystemInfo.estimateBatteryMinutes(finish)`, with `after` taken as `(int) (before * 1.1f)`, so they follow whatever level the host reports. Only the indicator assertion and the setup value are hard-coded.

Because of that, the cleanest way to cover more levels is to move the body into a private helper that takes the percentage. The helper compares `maxProgress` with `percent / 100f` instead of `0.4f`. The existing test method keeps its name and becomes a one-line call with 40, so the 40 % case is still checked exactly as before. Two new test methods then call `Host.battery` with another level and pass the same number to the helper.

I considered turning the class into a parameterized test. That would mean switching runners and rewriting how the class is driven, which is much more churn for three cases. Separate named methods also read better in a failure report: "aLowBattery..." tells you which level broke without decoding a parameter index.

The new methods call `Host.battery` again on top of the 40 % from `setUp`. I expect the later call to replace the earlier state, since the existing flow relies on `Host` driving what the activities read. That is probably how `Host.battery` behaves, but I still have to confirm it. If it did not replace the state, the low case would fail on the indicator assertion rather than pass silently, so a wrong assumption would show up at once.

The levels I pick are 15 and 100, both not charging. At 15 % the expected `maxProgress` is 0.15f. The estimate is likely to be small, and may well be under 60 minutes after the 10 % bonus. In that case the time-left check takes the branch where `after / 60 == 0`. That branch drops the hour part and expects only the two-digit minutes, such as "45", and the current test probably never reaches it at 40 %. At 100 % the expected `maxProgress` is 1.0f, the top of the indicator, which catches an off-by-one or clamping error at the upper edge.

Here is a worked example with the shared formulas. Suppose the host estimate at 100 % is 600 minutes. Then `after` is 660. The diff row is formatted with 11 and 10 hours, and the time-left row must start with "11 ", the hour abbreviation, a space, and "00". Today the file asserts `0.4f` and never runs this level, so no such case is checked at all. Under the new lines the same computation runs for 40, 15 and 100. At 40 the values are identical to today's, because the helper computes `40 / 100f`, which equals the old literal within the 0.001 delta.

Nothing else in the flow needs to change. Robolectric gives each test method a fresh application, so the notifier read in the helper is a new one each time. The "last clean is BATTERY" assertion therefore cannot pass because of a previous test. The timeouts of 12 000 and 10 000 ms stay as they are. `tearDown` still calls `Host.reset()` after each method.

Two comments now state things that will become false. The header says the flow is tested at 40 %, so it must mention the other two levels. The inline note "The 40 % from setUp shows as a maxProgress of 0.4" must describe the general rule that the percentage shows as a fraction of one. The worked 300-minute example and the time-left format comment stay accurate, because they describe formulas that do not change. No new imports are needed, since the helper uses the same types and static asserts the file already pulls in.

@@ -1,7 +1,8 @@
 /*
- * Tests the battery saving flow with the battery at 40 % and not charging. The saving screen opens
- * BatteryFinishActivity and records a BATTERY clean in the notifier history. The finish screen
- * then shows the level as 0.4 and the hours the battery lasts before and after saving. The
+ * Tests the battery saving flow with the battery not charging, at 40 % as set up and also at a low
+ * 15 % and a full 100 %. The saving screen opens BatteryFinishActivity and records a BATTERY clean
+ * in the notifier history. The finish screen then shows the level as a fraction of one (0.4 for
+ * 40 %) and the hours the battery lasts before and after saving. The
  * expected text is computed from SystemInfo.estimateBatteryMinutes, so it follows whatever
  * estimate the host gives.
  */
@@ -50,6 +51,28 @@
 
     @Test
     public void savingMarksTheBatteryCleanedAndTheResultShowsTheLevelAndTheHours() {
+        savesAndShowsTheResultFor(40);
+    }
+
+    @Test
+    public void aLowBatteryShowsItsOwnLevelAndHours() {
+        // 15 % is low enough that the estimate may stay under an hour, which drops the hour part.
+        Host.battery(15, false);
+        savesAndShowsTheResultFor(15);
+    }
+
+    @Test
+    public void aFullBatteryShowsItsOwnLevelAndHours() {
+        // 100 % must fill the indicator to its top.
+        Host.battery(100, false);
+        savesAndShowsTheResultFor(100);
+    }
+
+    /**
+     * Runs the saving screen with the battery already set to {@code percent} and not charging,
+     * then checks the finish screen for that level.
+     */
+    private void savesAndShowsTheResultFor(int percent) {
         CleanNotifier notifier = ((AppComponent) SFApp.component).cleanNotifierProvider.get();
         BatterySavingActivity saving = Robolectric.buildActivity(BatterySavingActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(saving);
@@ -65,8 +88,8 @@
                 && ((TextView) finish.findViewById(R.id.abf_diff)).getText().length() > 0, 10_000));
         TextView diff = finish.findViewById(R.id.abf_diff);
         BatteryIndicatorView level = finish.findViewById(R.id.abf_battery_indicator);
-        // The 40 % from setUp shows as a maxProgress of 0.4.
-        assertEquals(0.4f, level.maxProgress, 0.001f);
+        // The level shows as a maxProgress of percent / 100, so 40 % gives 0.4 and 100 % gives 1.
+        assertEquals(percent / 100f, level.maxProgress, 0.001f);
         // Saving gives 10 % more minutes than the measurement before it.
         int before = SystemInfo.estimateBatteryMinutes(finish);
         // Example: if the estimate is 300 minutes, after is 330, and the row reads with 5 hours
